Several toast checks in the account tests cannot tell whether the click just made showed anything. The toast is read after the click, but nothing clears earlier toasts first. So a click that shows nothing still passes when the last toast happens to have the same text. The clearest case is the second log-in from the prefilled login page: it is "proved" only by a second "登录成功" check, which the first log-in's toast already satisfies.

Every toast check should be about the click it follows. It should fail when that click shows no toast at all.

The tests read messages with a two-step pattern: `d.click(id)` and then `assertEquals(text, d.toast())`. Nothing between the two steps, or before the click, forgets toasts that were already shown. `d.toast()` most likely returns the text of the latest toast Robolectric has recorded. That means it answers "what was the last toast in this test", not "what did this click show". The two questions give the same answer only while each click really shows a toast.

The weak spot is in `logIn`. After the first successful log-in, the test asserts `"登录成功"` and `MainActivity` on top. It then starts `LoginActivity` again, checks that the account field is prefilled, clicks `login_btn`, and asserts `"登录成功"` once more. Suppose that click did nothing: the prefilled password fails some check silently, or the listener is not wired once the fields are filled by code. Then `d.toast()` still returns the `"登录成功"` from the first log-in and the assertion passes.

The lines after it do not help. The stored password is the same MD5 whether or not a second log-in happened, and the test never looks at which screen is on top after that click. So the case the comment describes, a one-tap log-in with the saved user, is not tested at all.

Take an example. Under the present lines, with a click that shows nothing, the test reads `"登录成功"` (the old toast), compares it with `"登录成功"` and passes. Under the new lines, the toasts are cleared just before the click. The count of shown toasts is then zero, so the test fails with "no toast after clicking login_btn". The next line also finds `LoginActivity`, not `MainActivity`, on top.

The other checks in the file are only safe by luck of ordering. In `registerGoesOnToAddress`, `"请输入正确的手机号"` is asserted twice, with `"验证码不能为空"` checked in between. In `findPassword`, a code request comes before the empty-code check and may show a toast of its own. Reordering these lines later, or adding a case, could silently produce the same stale read. So a fix for just the second log-in is not enough. The rule should be that every toast check clears earlier toasts before its click.

There are a few ways to do this. I could assert that `d.toast()` differs from the previous text before each check. That is clumsy, and it wrongly rejects two genuine identical toasts in a row, which is exactly the `"登录成功"` case. I could also add a reset inside the driver, but the driver is shared by other test classes and its behaviour may be relied on there. I want this to stay within this test class.

The cleanest option is a small private helper in the test, `toastAfter(id)`. It calls `ShadowToast.reset()`, clicks, asserts that `ShadowToast.shownToastCount()` is above zero, and returns `d.toast()`. Each `d.click(x); assertEquals(msg, d.toast());` pair then becomes `assertEquals(msg, toastAfter(x));`, which also reads more directly.

I keep `d.toast()` for the text rather than reading `ShadowToast.getTextOfLatestToast()` directly. The driver probably has a reason for how it extracts the text, for example a custom toast view, and the count alone is enough to prove freshness.

`ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowWebView`. So the only new dependency is one import line, placed in alphabetical order before `ShadowWebView`. `reset()` and `shownToastCount()` are public static members of that shadow.

I check only "more than zero" rather than "exactly one". I do not want to pin how many toasts a screen shows on a given path, only that this click showed something. With earlier toasts cleared, the latest toast is then certainly from this click. The helper declares `throws Exception` like `smsCode` does, and every test that reads toasts already declares it, so no call site changes.

For the second log-in I also add `assertEquals(MainActivity.class, d.top().getClass())` right after its toast. Before the click the top is the freshly started `LoginActivity`, so this line is real evidence that the one-tap log-in went through. I add a short comment saying why that click now has its own checks.

In `findPassword`, the final `login_btn` click currently proves the new password only by the screen on top. It gets the same `"登录成功"` check through the helper, matching the successful log-ins in `logIn`. That is the message this app shows on a successful log-in, and the test already relies on it twice. Every log-in click in the file then has a fresh toast check.

Some clicks stay plain `d.click`: the code requests with a valid phone, the eye icon, the register and find-back links, and the successful find-back confirm. Their toasts are not asserted today and I do not want to guess texts. Resetting before the next asserted click already keeps any toast they show from leaking into a later check.

No check is dropped or loosened. Every existing expected text stays, in the same order, against the same field contents. Each toast check now additionally requires that its own click showed a toast. The only new assertions are the two `MainActivity`/`"登录成功"` additions described above.

The file's header comment says the tests check each toast. I extend it with a sentence explaining that toasts are read through `toastAfter`, which clears earlier ones first. A later reader adding a case will then know to use it rather than the bare pair.

What the tests should pin down afterwards is simple. A toast assertion passes only if the click it names showed a toast with that text. The one-tap log-in from the prefilled page must both show `"登录成功"` and put `MainActivity` on top. The new password after recovery must log in with its own success toast.

@@ -4,6 +4,8 @@
  * Each test has its own AppDriver, whose constructor starts the server the app talks to. Some
  * tests first create an account there with AppDriver.login. smsCode reads a verification code back
  * from the server, so a test can type either the right code or one that surely differs.
+ * Toasts are read through toastAfter, which clears the ones already shown before it clicks, so a
+ * message left over from an earlier click can never satisfy the check for a later one.
  */
 package com.rentano.xiaomaolv;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Log in, register, find the password, the agreement page. Phones 138000006xx. */
@@ -41,6 +44,18 @@
 				.getString("smscode");
 	}
 
+	/**
+	 * Clicks the view and returns the toast that this click showed. The toasts recorded so far are
+	 * cleared first, and the click must show at least one, so two checks in a row for the same text
+	 * cannot both pass on a single toast.
+	 */
+	private String toastAfter(String id) throws Exception {
+		ShadowToast.reset();
+		d.click(id);
+		assertTrue("no toast after clicking " + id, ShadowToast.shownToastCount() > 0);
+		return d.toast();
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		// The account must exist on the server for the right password to succeed later; login also
@@ -56,23 +71,19 @@
 		assertFalse(d.find("login_btn").isClickable());
 		d.type("login_psw_input", " ");
 		assertTrue(d.find("login_btn").isClickable());
-		d.click("login_btn");
-		assertEquals("请输入密码", d.toast());
+		assertEquals("请输入密码", toastAfter("login_btn"));
 		// A single space counts as empty for both fields: a blank password is reported, then a
 		// blank account.
 		d.type("login_account_input", " ");
 		d.type("login_psw_input", "wrong601");
-		d.click("login_btn");
-		assertEquals("请输入用户名", d.toast());
+		assertEquals("请输入用户名", toastAfter("login_btn"));
 		d.type("login_account_input", "13800000601");
-		d.click("login_btn");
 		// A wrong password keeps LoginActivity on top.
-		assertEquals("登录失败，用户名或密码错误", d.toast());
+		assertEquals("登录失败，用户名或密码错误", toastAfter("login_btn"));
 		assertEquals(LoginActivity.class, d.top().getClass());
 
 		d.type("login_psw_input", "secret601");
-		d.click("login_btn");
-		assertEquals("登录成功", d.toast());
+		assertEquals("登录成功", toastAfter("login_btn"));
 		assertEquals(MainActivity.class, d.top().getClass());
 		// The saved user keeps only the MD5, no stored preference contains the plain password, and
 		// the server's rid also becomes the app's current rid.
@@ -87,8 +98,10 @@
 		// The prefilled fields log in without typing, and the stored password is still the MD5 of
 		// the original rather than a hash of the hash.
 		assertEquals("13800000601", d.text("login_account_input"));
-		d.click("login_btn");
-		assertEquals("登录成功", d.toast());
+		// Its own toast and MainActivity on top again show that this second click really logged in,
+		// rather than the first success being read twice.
+		assertEquals("登录成功", toastAfter("login_btn"));
+		assertEquals(MainActivity.class, d.top().getClass());
 		assertEquals(MD5Util.md5("secret601"), gapp.getSavedUser().getPassword());
 	}
 
@@ -102,8 +115,7 @@
 		assertFalse(d.find("btn_get_verifycode").isEnabled());
 		d.type("register_username", "12345678901");
 		assertTrue(d.find("btn_get_verifycode").isEnabled());
-		d.click("btn_get_verifycode");
-		assertEquals("请输入正确的手机号", d.toast());
+		assertEquals("请输入正确的手机号", toastAfter("btn_get_verifycode"));
 
 		d.type("register_username", "13800000602");
 		d.click("btn_get_verifycode");
@@ -115,19 +127,16 @@
 		String code = smsCode("13800000602", "vcode");
 
 		// 依次校验：验证码，再密码长度
-		d.click("btn_register");
-		assertEquals("验证码不能为空", d.toast());
+		assertEquals("验证码不能为空", toastAfter("btn_register"));
 		// With the code still empty, a ten-digit phone reports the phone, so the phone is checked
 		// before the code.
 		d.type("register_username", "1380000060");
-		d.click("btn_register");
-		assertEquals("请输入正确的手机号", d.toast());
+		assertEquals("请输入正确的手机号", toastAfter("btn_register"));
 		d.type("register_username", "13800000602");
 		d.type("register_verifycode", code);
 		// Five characters is one below the six-character minimum.
 		d.type("register_password", "12345");
-		d.click("btn_register");
-		assertEquals("请输入6位至16位的密码", d.toast());
+		assertEquals("请输入6位至16位的密码", toastAfter("btn_register"));
 		// 小眼睛显示、再隐藏密码
 		EditText psw = (EditText) d.find("register_password");
 		// Each tap of the eye icon toggles between plain and masked text.
@@ -140,11 +149,9 @@
 		// Any six-digit code other than the real one makes the server answer with its wrong-code
 		// message.
 		d.type("register_verifycode", "000000".equals(code) ? "111111" : "000000");
-		d.click("btn_register");
-		assertEquals("验证码错误", d.toast());
+		assertEquals("验证码错误", toastAfter("btn_register"));
 		d.type("register_verifycode", code);
-		d.click("btn_register");
-		assertEquals("注册成功", d.toast());
+		assertEquals("注册成功", toastAfter("btn_register"));
 		// Registration goes on to AddrAddActivity, with the phone in the second editText row and
 		// the back button hidden.
 		assertEquals(AddrAddActivity.class, d.top().getClass());
@@ -159,8 +166,7 @@
 		// A phone that is already registered is refused when asking for a code, with the server's
 		// reason as the toast.
 		d.type("register_username", "13800000602");
-		d.click("btn_get_verifycode");
-		assertEquals("该手机号已注册", d.toast());
+		assertEquals("该手机号已注册", toastAfter("btn_get_verifycode"));
 	}
 
 	@Test
@@ -185,25 +191,21 @@
 		d.click("login_findback_tv");
 		assertEquals(FindBackPswActivity.class, d.top().getClass());
 		// 依次校验：手机号，验证码，密码长度，再由服务器校验验证码
-		d.click("btn_confirm");
-		assertEquals("手机号码不能为空", d.toast());
+		assertEquals("手机号码不能为空", toastAfter("btn_confirm"));
 		d.type("findbackPsw_account_input", "1380000060");
-		d.click("btn_confirm");
-		assertEquals("请输入正确的手机号", d.toast());
+		assertEquals("请输入正确的手机号", toastAfter("btn_confirm"));
 		d.type("findbackPsw_account_input", "13800000603");
-		// Asks for a code first, so the server has a findpwd code for this phone to hand back.
+		// Asks for a code first, so the server has a findpwd code for this phone to hand back; any
+		// toast of that request is cleared before the next check.
 		d.click("findbackPsw_get_verifycode");
-		d.click("btn_confirm");
-		assertEquals("验证码不能为空", d.toast());
+		assertEquals("验证码不能为空", toastAfter("btn_confirm"));
 		String code = smsCode("13800000603", "findpwd");
 		d.type("findbackPsw_verifycode", "000000".equals(code) ? "111111" : "000000");
 		d.type("findbackPsw_psw_input", "12345");	// 栏里最多 16 位
-		d.click("btn_confirm");
-		assertEquals("请输入6位至16位的密码", d.toast());
+		assertEquals("请输入6位至16位的密码", toastAfter("btn_confirm"));
 		d.type("findbackPsw_psw_input", "new603");
-		d.click("btn_confirm");
 		// The server rejects the code, and the screen stays open for another try.
-		assertEquals("验证码错误", d.toast());
+		assertEquals("验证码错误", toastAfter("btn_confirm"));
 		assertEquals(FindBackPswActivity.class, d.top().getClass());
 		d.type("findbackPsw_verifycode", code);
 		d.click("btn_confirm");
@@ -213,7 +215,7 @@
 		assertEquals(1, d.stack.size());
 		assertEquals("13800000603", d.text("login_account_input"));
 		assertEquals("new603", d.text("login_psw_input"));
-		d.click("login_btn");
+		assertEquals("登录成功", toastAfter("login_btn"));
 		assertEquals(MainActivity.class, d.top().getClass());
 	}
 }
